When no bulk import configuration is found, every setting is left unset. Callers then get a document limit of 0 and null application names, not the documented built-in defaults. A missing configuration should behave like one with every property absent: the limit should be 15 and each name its usual default. A warning should be logged so the missing configuration is noticed.

The constructor sets the component id and then calls readConfiguraaion, which fetches the component config through getConfig. Each value is read only inside the `theConfig != null` branch. There is no else. When no config is found, all six fields keep their Java field defaults: myMaxDocsBeforeQuit stays 0 and the five name fields stay null. The comment above the check already says so. Callers reach these values through static wrappers that return the cached fields, so a missing config reaches every caller as 0 and null. A limit of 0 and a null COM object or AppleScript application name are probably worse than any real setting. The constants MAX_DOCS_DEFAULT, INDESIGN_CS_COM_OBJECT and the others exist exactly so that an unset property has a sensible value. Today that fallback applies to a single missing property but not to a wholly missing configuration, which is the same situation seen from the caller's side.

I want a missing config to produce the same state as a config that has none of the properties. The simplest way that stays readable is an else branch in readConfiguraaion that assigns each field its constant directly, next to the branch that reads them. I considered two other routes. One is to give the fields initialisers. The other is to let every private reader accept a null config and return its constant. The initialisers would split the fallback logic between the declarations and the reader methods. The null-tolerant readers would spread the same check over six methods. The explicit else keeps the no-config case in one place where a reader expects it.

The else branch also logs one warning through Log.logWarning(this, String), as getMaxDocsBeforeQuit already does for a bad number. Without it, a mistyped component id or an absent config file would silently fall back to defaults, and this is the only outward text the change adds. I also need to fix two comments. The comment above the null check, which describes 0 and null, becomes false. The Javadoc on MAX_DOCS_DEFAULT should mention this new case too. The readers and the package-private getters stay as they are, and so does the present config path: when a config is found, exactly the same methods run in the same order.

Here are some examples. Take a lookup with no config. Today getMaxDocsBeforeQuit() returns 0 and getInDesignCS2ComObjectName() returns null. With the change they return 15 and "InDesign.Application.CS2", getQuark6ApplescriptApplication() returns "QuarkXPress", and one warning is logged. Now take a config where MaxDocsBeforeQuit is "20". It yields 20 both before and after, and no new warning appears.

A test should build the implementation against a component framework that returns no config and check all six getters against the built-in constants. A second case with a config present should confirm that configured values still win and that a missing single property still falls back exactly as before.

@@ -16,7 +16,8 @@
 
   private int myMaxDocsBeforeQuit;
   /**
-   * This default is used when MaxDocsBeforeQuit is absent or is not a valid integer.
+   * This default is used when MaxDocsBeforeQuit is absent or is not a valid integer, and also
+   * when no configuration is found at all.
    */
   private static final int MAX_DOCS_DEFAULT = 15;
   
@@ -51,8 +52,8 @@
   private void readConfiguraaion() {
     IComponentConfig theConfig = getConfig();
     
-    // If no config is found, nothing is read and every field keeps its Java default: 0 for the
-    // document limit and null for the names, not the constants above.
+    // If no config is found, every field takes the same built-in constant that a missing
+    // property would give, so callers never see 0 or null.
     if (theConfig != null) {  
 	    myMaxDocsBeforeQuit = getMaxDocsBeforeQuit(theConfig);
 	    myInDesignCSComObjectName = getInDesignCSComObject(theConfig);
@@ -60,6 +61,15 @@
 	    myInDesignCSApplescriptApp = getInDesignCSApplescriptAppName(theConfig);
 	    myInDesignCS2ApplescriptApp = getInDesignCS2ApplescriptAppName(theConfig);
 	    myQuark6ApplescriptApp = getQuark6ApplescriptAppName(theConfig);
+    }
+    else {
+      Log.logWarning(this, "No bulk import configuration found, using built-in defaults");
+      myMaxDocsBeforeQuit = MAX_DOCS_DEFAULT;
+      myInDesignCSComObjectName = INDESIGN_CS_COM_OBJECT;
+      myInDesignCS2ComObjectName = INDESIGN_CS2_COM_OBJECT;
+      myInDesignCSApplescriptApp = INDESIGN_CS_APPLESCRIPT_APPLICATION_NAME;
+      myInDesignCS2ApplescriptApp = INDESIGN_CS2_APPLESCRIPT_APPLICATION_NAME;
+      myQuark6ApplescriptApp = QUARK6_APPLESCRIPT_APPLICATION_NAME;
     }
   }
 
